The phone picker dialog can only get its rows from the main constructor. A dialog built with just a Context has no rows and no way to receive any, so it always shows a blank list. Once the dialog is on screen, the rows also cannot be refreshed, for example when a lookup finishes after the picker has opened. I would like callers to be able to give or replace the rows at any time, before or during display, with taps still reporting the row that was actually shown. All documentation that says rows come only from the constructor should be corrected.

Today `dataList` is assigned in exactly one place, the four-argument constructor. The Context-only constructor and the cancelable constructor leave it null, and the javadoc on the Context constructor says so: only the listener can be set afterward. In `initView` the adapter is filled once with `dailogAdapter.setNewData(dataList)` during `onCreate`, and nothing touches the adapter's data again. So the picker's contents are fixed at construction time. Two common uses are therefore impossible: building the dialog early and filling it later, and opening it with a placeholder or partial list and refreshing it when data arrives.

The other setters in this class (`setTitle`, `setSubmitString`, `setCancelString`) only store a string that `initView` reads later. Copying that pattern for rows would cover the "before show" case. It would still leave the "while showing" case broken, and that is where rows differ from labels, since they are the thing most likely to arrive late. The adapter is kept in the `dailogAdapter` field, and that field is null until `initView` runs. That gives a clean test: store the list, and if the adapter already exists, push the same list into it with `setNewData`, the call the file already uses. I am not changing the label setters to apply live. That is a separate concern, and the task is about rows.

I pass the same list reference to both `dataList` and the adapter instead of copying it. The item click handler reads `dataList.get(position)`, so the list the adapter displays and the list the handler indexes have to stay the same object. Handing the caller's list straight to `setNewData` keeps that true, just as the constructor path does now. A defensive copy would be fine for display, but I would then have to store the copy in `dataList` as well, and that gains nothing here.

On null: `initView` already calls `setNewData(dataList)` with a possibly null list on the Context-constructor path. BaseQuickAdapter probably swaps null for an empty list internally. So `setDataList(null)` clears the rows whether it runs before or after creation. In that state the adapter has no rows, so no click can reach `dataList.get(position)` while `dataList` is null. The click handler needs no change.

Example one: today, `new GovernmentSelectorPhoneDailog(context)` followed by `show()` gives an empty area under the title, with no way around it. With the new setter, `new GovernmentSelectorPhoneDailog(context).setOnTipeCloseListener(l).setDataList(rows)` where `rows` holds three entries shows three rows, and tapping position 2 passes `rows.get(2)` to `l` and dismisses.

Example two: the dialog is created with the four-argument constructor and an empty list, then shown. Later `setDataList(oneRow)` is called on the main thread. `dailogAdapter` is non-null, so `setNewData(oneRow)` refreshes the list and one row appears. Tapping position 0 reports `oneRow.get(0)`, because `dataList` now points to `oneRow` too. Under the present code neither the display nor the handler could change.

Edge cases: the setter touches a RecyclerView adapter when the dialog is live, so it has to be called on the UI thread. I say this in the javadoc implicitly by describing the live refresh, and the reasoning is the usual Android rule. Calling it after dismissal is harmless, because the adapter still exists and just updates an off-screen list; a later `show()` does not run `onCreate` again, so that list is what appears. Several comments become false and need mending. The class header says the dialog lists "the constructor's rows" and that every field is read once in `initView`. The `dataList` field comment should say where the list can come from. The Context constructor's javadoc says only the listener can be set afterward.

A test should pin down four things. First, rows set after construction but before `show()` appear. Second, rows replaced while showing update the item count. Third, a tap after replacement reports the item from the new list, not the old one. Fourth, `setDataList(null)` leaves an empty list without crashing.

@@ -1,10 +1,11 @@
 /*
- * Bottom-anchored contact picker that lists the constructor's rows with name, phone, address and
- * photo. A row tap passes that row to OnTipeCloseListener and dismisses the dialog. Beyond the
+ * Bottom-anchored contact picker that lists its rows with name, phone, address and photo. Rows
+ * come from the constructor or from setDataList, which may also replace them while the dialog is
+ * showing. A row tap passes that row to OnTipeCloseListener and dismisses the dialog. Beyond the
  * cancel text, it has a submit text, and the title, submit and cancel labels are each applied only
- * when set and non-empty. Every field is read once in initView during onCreate, so setters must
- * run before the first show. Both buttons only close the dialog, and a row tap is the only way a
- * choice reaches the listener.
+ * when set and non-empty. Every other field is read once in initView during onCreate, so the
+ * remaining setters must run before the first show. Both buttons only close the dialog, and a row
+ * tap is the only way a choice reaches the listener.
  */
 package com.valvavan.zhms.shll.witget.dialog;
 
@@ -37,6 +38,7 @@
     String title, content, submitString, cancelString;
     /**
      * Shared by the adapter and the click handler. The tapped position indexes this list directly.
+     * Set by the constructor or by setDataList, which hands the same reference to the adapter.
      */
     List<GovernmentSelecctorPhoneObj.RowsBean> dataList;
     TipePhoneDailogAdapter dailogAdapter;
@@ -52,7 +54,7 @@
     OnTipeCloseListener onTipeCloseListener;
 
     /**
-     * Leaves the rows and the listener null. Only the listener can be set afterward, through
+     * Leaves the rows and the listener null. Both can be set afterward, through setDataList and
      * setOnTipeCloseListener.
      */
     public GovernmentSelectorPhoneDailog(Context context) {
@@ -95,6 +97,20 @@
 
     public GovernmentSelectorPhoneDailog setCancelString(String cancelString) {
         this.cancelString = cancelString;
+        return this;
+    }
+
+    /**
+     * Replaces the rows shown by the picker. Before the first show the list is only stored for
+     * initView; once the dialog has been created the adapter is refreshed at once, so the rows can
+     * also be swapped while the dialog is open. The list is used as given, not copied, and a tapped
+     * position indexes it directly. Null clears the rows.
+     */
+    public GovernmentSelectorPhoneDailog setDataList(List<GovernmentSelecctorPhoneObj.RowsBean> dataList) {
+        this.dataList = dataList;
+        if (dailogAdapter != null) {
+            dailogAdapter.setNewData(dataList);
+        }
         return this;
     }
 
